The backup test with the slow fake mysqldump only checks that the byte count in the message matches the file size read right after the dialog closes. That does not prove the message came after the dump had finished. A window that reports while mysqldump is still writing can pass whenever the two reads happen to agree. If no dialog appears at all, the failure only says "null". The test should fail clearly when no message comes. It should also fail when the message arrives before the script's delay has passed, or while the backup file is still growing.

The second test writes a shell script named mysqldump.exe that sleeps 6 seconds and then execs the real mysqldump with all arguments. It points user.dir at the temporary folder, selects bmi in the AWT list and clicks Sichern on the event thread. It then polls every 200 ms, up to 100 times, for a showing JDialog, takes the JOptionPane message and disposes the dialog. Afterwards it reads the length of bmi.sql under EigeneDateien\mySQLDatensicherung. It asserts the length is positive and that the message contains " mit " + length + " Byte".

The test's name promises that the size is reported only after the backup ends, but nothing pins the timing. Suppose the window reads the file size at some moment before mysqldump is done and shows the dialog. The test then reads the length itself a few milliseconds later. If the dump happens to be between writes, both values agree, for example 4096 in the message and 4096 on disk, and every assertion passes. Yet the file may end up at 8192 bytes once mysqldump finishes. The only premature case the current lines reliably catch is an empty file, through groesse > 0.

I want two independent signals that the message was not premature. The first is time. The script cannot start the real mysqldump before 6 seconds have passed since it was launched. The launch happens after the click, and the click is queued only after the start of the click loop. So if I take System.nanoTime() just before that loop and compute the elapsed milliseconds at the moment the polling code sees the dialog, any honest report gives at least 6000. A report after, say, 5200 ms fails with the measured value in the message. The 200 ms polling step only makes the measured value later than the real one, so it can never turn a correct report into a failure.

The second signal is the file itself. After reading groesse, I wait one second and read the length again. If the dump was complete when the message appeared, nothing writes to bmi.sql any more and both lengths are equal. If mysqldump was still running, the second read is larger and the failure says the file grew after the message. This catches the case where the timing alone would pass, for instance a report at 6100 ms while the dump is still writing. I also keep the path in one local variable, because it is now read twice.

I also want a clear failure when no dialog shows up within the 20 seconds of polling. Today text[0] stays null, and String.valueOf turns it into "null". The contains check then fails with "null" as its message, after the size assertions have already run on a file that may not exist. An assertNotNull with a plain message right after the polling loop makes that case readable. It does not loosen anything: every existing assertion still runs in the same order after it.

Parametrising the script delay or splitting the polling into a helper would add a second fast-dump test. That grows the file well beyond what this needs, and it duplicates the user.dir handling in the finally block. The property the test name claims can be sharpened in place with a few lines. The first test is untouched.

The elapsed time has to be captured inside the invokeAndWait lambda. So it goes into a one-element long array, like text, and start must stay effectively final, which it is. The header comment describes what the test checks, so it needs to mention the new timing and stability checks. The existing assertions come from the static wildcard import of Assertions, so assertNotNull and assertEquals need no new import.

The edge case to watch is a slow machine where the real mysqldump takes longer than one second after the message. That can only happen if the message really was premature, which is exactly what should fail. A correct window reports after the process ends, so the extra second only costs runtime. The total grows by that one second beyond the 6 seconds of sleep plus the dump itself.

@@ -2,8 +2,9 @@
  * Tests the backup window against a local MySQL server. The first test opens the window and reads
  * the database names from its AWT list. The second test puts a slow mysqldump script in a
  * temporary folder and points user.dir there. It then clicks Sichern on the event thread and waits
- * for the message dialog. Finally it checks that the reported byte count equals the size of the
- * finished file.
+ * for the message dialog. It checks that a dialog appears at all, that it does not appear before
+ * the script's six seconds have passed, and that the file no longer grows afterwards. Finally it
+ * checks that the reported byte count equals the size of the finished file.
  */
 package elviTia;
 
@@ -58,6 +59,11 @@
 		try {
 			fenster.setVisible(true);
 			EventQueue.invokeAndWait(() -> {});
+			// Taken before the click is queued, so every later measurement is at least as long as the
+			// real time since the click.
+			long start = System.nanoTime();
+			// Milliseconds from just before the click until the dialog was seen.
+			long[] gemeldetNach = new long[1];
 			for (Component c : fenster.getContentPane().getComponents()) {
 				if (c instanceof List)
 					((List) c).select(Arrays.asList(((List) c).getItems()).indexOf("bmi"));
@@ -66,24 +72,37 @@
 			}
 			Object[] text = new Object[1];
 			// Polls for up to 100 times 200 ms, which is 20 seconds. On the event thread it reads
-			// the first showing dialog's message and closes the dialog.
+			// the first showing dialog's message, notes how long after the click it was seen and
+			// closes the dialog.
 			for (int i = 0; i < 100 && text[0] == null; i++) {
 				Thread.sleep(200);
 				EventQueue.invokeAndWait(() -> {
 					for (java.awt.Window w : java.awt.Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
 							text[0] = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+							gemeldetNach[0] = (System.nanoTime() - start) / 1_000_000;
 							w.dispose();
 						}
 				});
 			}
+			// Without a dialog there is nothing to compare, so fail with a clear message first.
+			assertNotNull(text[0], "no message dialog within 20 seconds");
 			// The size is read only after the dialog was seen, so it is the size of the complete
 			// dump.
-			long groesse = basis.resolve("EigeneDateien\\mySQLDatensicherung\\bmi.sql").toFile().length();
+			File sicherung = basis.resolve("EigeneDateien\\mySQLDatensicherung\\bmi.sql").toFile();
+			long groesse = sicherung.length();
 			assertTrue(groesse > 0);
+			// A second later the file must still have the same size; a growing file means the
+			// message came while mysqldump was still writing.
+			Thread.sleep(1000);
+			assertEquals(groesse, sicherung.length(), "bmi.sql still grew after the message");
 			// The message must contain exactly that byte count, and the message itself is shown if
 			// the check fails.
 			assertTrue(String.valueOf(text[0]).contains(" mit " + groesse + " Byte"), String.valueOf(text[0]));
+			// The script sleeps 6 seconds before the real mysqldump starts, so a message about the
+			// finished backup cannot come earlier than that after the click.
+			assertTrue(gemeldetNach[0] >= 6000,
+					"message after " + gemeldetNach[0] + " ms, before mysqldump could have finished");
 		} finally {
 			fenster.dispose();
 			System.setProperty("user.dir", arbeitsordner);
